The start and end date buttons share one date picker, and it always opens on whatever date it last held. If I pick a start date and then tap the end date button, the picker shows the start date rather than the end date. After coming back to the screen, both buttons read today but the picker may still sit on an old pick, because only the re-search path moves it. Each button should open the picker on the date that button currently shows, on every opening, so adjusting one end of the range starts from its own value.

The screen keeps two dates, start and end. Each lives in several forms: a yyyyMMdd string that sendQuery sends, a display text on the button, an int, and a parsed Date. Both buttons open the same managed dialog through showDialog(0). The forEnd flag on XgphDateSetListener decides which setter receives the pick. onCreateDialog builds the DatePickerDialog once and seeds it from the year/month/day fields, converting the 1-based month to 0-based. After that the dialog is reused, and its date is only whatever the user last scrolled to or whatever setDatePickerDate last pushed.

The only place that pushes a date into the picker today is the "reSearch" branch of initView. It calls initToday and then setDatePickerDate(year, month - 1, day), and its comment says so: the dialog keeps its last date and must be moved explicitly. Nothing moves the picker when the user switches between the start and end buttons, and nothing moves it on onResume. onResume calls initToday too, so the buttons reset to today while the picker stays where it was.

Here is the concrete case. With today at 2012-03-15, initToday sets both buttons to 2012-03-15. I tap start and pick 2012-03-07. The picker now holds 2012-03-07, and setStartDate writes "2012-03-07" to the start button. I tap end. forEnd becomes true and showDialog(0) shows the same dialog, still on 2012-03-07, although the end button reads 2012-03-15. To keep the end date I would have to scroll it back. Under the new behaviour the picker opens on 2012-03-15 for the end button and on 2012-03-07 for the start button.

The second case is the resume path. Say I pick 2012-03-01 as the start, leave the screen and come back. onResume runs initToday, so both buttons show 2012-03-15 again. Tapping either button currently opens the picker on 2012-03-01. With the change it opens on 2012-03-15, which matches the buttons.

The cause is that the picker has no memory of which date belongs to which button. The setters take year, month and day, but they turn them straight into strings and a Date and keep no separate components. The shared year/month/day fields don't help either. They only seed the dialog at creation, and initToday overwrites them in turn for the end date and then the start date. So I want each setter to keep its own 1-based components. I'll add startYear/startMonth/startDay and endYear/endMonth/endDay, and assign them at the top of setStartDate and setEndDate. Every path that changes a date already goes through those setters: initToday, the date-set listener, and so through the resume and re-search paths. So the components can't drift from what the buttons show.

Then the picker has to be moved to the right pair before each opening. The Activity's managed-dialog API already has a hook for this. onPrepareDialog runs on every showDialog, after onCreateDialog on the first call. I'll override it for id 0, read forEnd from the date-set listener, choose the matching components and call the existing setDatePickerDate with the month minus one. Using this hook means XgphDateClickListener doesn't need to know about the picker. It still only sets forEnd and calls showDialog(0). It also covers the first opening, because onPrepareDialog follows onCreateDialog, and datePickerDialog is assigned by then. The null check in setDatePickerDate stays as it is.

The code itself suggests another route: call setDatePickerDate directly in XgphDateClickListener before showDialog(0). That fails on the first tap. datePickerDialog is still null then, so setDatePickerDate does nothing, and the dialog would open on the year/month/day seed. After a pick from the other button, that seed isn't necessarily the date of the button tapped. I could also rewrite year/month/day on every click so onCreateDialog picks them up, but that only helps the first creation. Those fields also have their own documented meaning, the seed reset to today by initToday, which I'd rather not overload. onPrepareDialog avoids both problems.

The re-search branch in initView no longer needs its explicit setDatePickerDate. initToday sets both component triples to today, and the next opening reads them through onPrepareDialog. I'll drop that call and the comment that said the dialog must be moved by hand there, and leave a short note that the picker follows on its next opening. This also fixes the resume path without touching onResume, since its initToday goes through the setters as well.

Edge cases. The month conversion must stay consistent. The components hold 1-based months, as the setters receive them from initToday (MONTH + 1) and from onDateSet (month + 1), so onPrepareDialog subtracts one before calling setDatePickerDate. December is stored as 12 and pushed as 11, and January as 1 and pushed as 0. If onPrepareDialog ever ran before any setter had run, the components would be zero, and pushing year 0, month -1 into the picker would be wrong. loadData and onResume both call initToday, so that probably can't happen. Still, I'll skip the update when the chosen year is zero and let the picker keep its own date. The cost is small.

Nothing sent to the server changes. sendQuery still sends startDateStr and endDateStr as the setters leave them. The string formats, the parse into Date and the padded button text stay the same. The setters only gain three assignments at the top. onCreateDialog keeps building the dialog the same way. Only its comment changes, to say that the seed is overridden before the dialog shows. The comment in XgphDateClickListener that says the dialog opens on whatever date it last held becomes false, so I'll reword it to say that forEnd also decides which date the dialog opens on.

The switch in onPrepareDialog declares locals directly under case 0, which Java allows inside the switch block. I'll call super.onPrepareDialog first so the base Activity still does its own preparation. The override uses the Dialog type that is already imported for onCreateDialog, so no new import is needed.

A test should pin down the ordering. Set the start to 2012-03-07 through the date-set listener with forEnd false, and keep the end at 2012-03-15. Then trigger the end button's click, and the picker's year, month and day should read 2012, 2 (0-based) and 15. Trigger the start button's click and they should read 2012, 2 and 7. A second test covers resume: pick an earlier start, run onResume, open either button, and expect today. A third checks the boundary. Set the end to December 31 and confirm that the picker receives month 11, not 12, so the 1-based to 0-based conversion is applied exactly once.

The visible change for a user is only where the picker starts. Picks still go to the same setter, the query still sends the same strings, and the title button and state transitions are untouched.

@@ -68,6 +68,14 @@
 	String startDateStr;
 	String endDateStr;
 
+	/**
+	 * The 1-based year, month and day of the start and end dates, as the setters last left them.
+	 * onPrepareDialog opens the picker on the pair of the button being edited. Zero until the
+	 * first setter call.
+	 */
+	int startYear, startMonth, startDay;
+	int endYear, endMonth, endDay;
+
 	PhcxResponse response;
 	boolean startPicked = false;
 	boolean endPicked = false;
@@ -125,6 +133,10 @@
 	 * startDate unchanged.
 	 */
 	final void setStartDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+
 		startDateStr = String.valueOf(year) + padTwo(month) + padTwo(day);
 
 		startDateNum = Integer.valueOf(startDateStr);
@@ -143,6 +155,10 @@
 	 * Same as setStartDate for the end date; endDateStr is what sendQuery sends.
 	 */
 	final void setEndDate(int year, int month, int day) {
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+
 		endDateText = String.valueOf(year) + String.valueOf("-") + padTwo(month) + String.valueOf("-") + padTwo(day);
 
 		endDateView.setText(endDateText);
@@ -222,11 +238,9 @@
 			titleRightButton.setVisibility(View.VISIBLE);
 			titleRightButton.setText(R.string.requery);
 		}else if(state.equals("reSearch")){
-			// The dialog is created only once and keeps its last date, so after the reset it must
-			// be moved to today explicitly. It takes a 0-based month, hence month - 1.
+			// Resets both dates to today. The picker follows on its next opening, since
+			// onPrepareDialog moves it to the date of the button clicked.
 			initToday();
-			// DatePickerDialog 的月份从 0 开始
-			setDatePickerDate(year,month - 1,day);
 			titleRightButton.setVisibility(View.VISIBLE);
 			titleRightButton.setText(R.string.query);
 		}else{
@@ -286,12 +300,33 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
-			// Runs only on the first showDialog(0), so the picker starts at the year/month/day
-			// fields, with month converted to 0-based.
+			// Runs only on the first showDialog(0). The year/month/day fields, with month converted
+			// to 0-based, only seed the picker; onPrepareDialog moves it to the edited date before
+			// it shows.
 			datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month - 1, day);
 			return datePickerDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// Runs before every showDialog(0), so the picker opens on the date of the button just
+			// clicked rather than on the date it last held. forEnd tells which button that was.
+			boolean forEnd = ((XgphDateSetListener) dateSetListener).forEnd;
+			int pickYear = forEnd ? endYear : startYear;
+			int pickMonth = forEnd ? endMonth : startMonth;
+			int pickDay = forEnd ? endDay : startDay;
+			// Zero means no setter has run yet; the picker then keeps its own date.
+			if (pickYear != 0) {
+				// DatePickerDialog 的月份从 0 开始
+				setDatePickerDate(pickYear, pickMonth - 1, pickDay);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -367,8 +402,8 @@
 		@Override
 		public void onClick(View v) {
 			((XgphDateSetListener) activity.dateSetListener).forEnd = v == activity.endDateView;
-			// forEnd, set just above, decides which setter receives the pick. The dialog opens on
-			// whatever date it last held.
+			// forEnd, set just above, decides which setter receives the pick and, through
+			// onPrepareDialog, which date the dialog opens on.
 			activity.showDialog(0);
 		}
 	}
